The overlay tests repeat the same steps by hand. Each one writes a sample and then checks the printed "x y " prefix against a string typed out separately. Each one builds capsule commands with inline newlines and byte conversion. Both end-of-run checks are also copied. Because the expected prefix is typed apart from the sample's coordinates, the two can drift without anyone noticing, and a failure gives no hint of what was actually printed. I want these steps expressed once, so every test states only its inputs and expectations. No existing check may be lost or loosened.

The test drives the overlay through three kinds of interaction, and each is spelled out by hand wherever it is used.

A cursor sample is written with sample(...). On the next line the test asserts that next() starts with a literal such as "100 200 " or "30 40 ". The coordinates appear twice: once as ints passed to sample and once inside the literal. Nothing ties them together. If a maintainer changes the sample to 101 and forgets the string, the check silently tests something unrelated. When the check fails, assertTrue reports only that the condition was false. It does not show the line the overlay printed, which is the one thing you need to diagnose it.

The capsule socket is fed with control.write(...), each string carrying its own embedded "\n" and each followed by getBytes(StandardCharsets.UTF_8). The first write is long enough to wrap onto a continuation line. The protocol detail that every command is newline-terminated is scattered across string literals instead of being stated once.

Both overlay tests end the same way: overlay.join(10_000), then assertFalse(overlay.isAlive()), then a check on whether errors contains "Invalid cursor frame". The framed test asserts the text is present and the unframed test asserts it is absent. The capsuleRules test also repeats the pattern of spelling out new int[]{b.x, b.y, b.width, b.height} for each Bounds it checks.

I want each of these expressed once as a small private helper. The tests then read as sequences of intent.

The first helper is move, which takes the same arguments as sample. It calls sample, reads next(), and asserts that the printed line starts with x + " " + y + " ". Since x and y are ints, x + " " already produces a String, so for move(true, 1, 1, 100, 200) the expected prefix is "100 200 ", exactly the literal the test uses today. For move(false, 0, 0, 31, 41) it is "31 41 ", again unchanged. I pass the printed line as the assertion message, so a failure shows what the overlay actually wrote. That sharpens the check without loosening it. The existing comment about only the "x y " prefix being checked moves into move, where it is now true of every caller.

I keep sample as it is. The framed test's final bad frame, sample(true, 1, 0, 5, 5), must not expect a printed line, because the overlay is expected to die on it. Folding the prefix check into sample itself would break that case. Keeping the raw writer and layering move on top keeps the bad-frame path honest.

The second helper is send(OutputStream, String...). It appends '\n' after each command into one StringBuilder and performs a single write of the UTF-8 bytes. For the first capsule message, send(control, "not json", "{...percent\":40}") builds "not json\n{\"visible\":true,...\"percent\":40}\n". These are the same bytes as today's literal, delivered in one write call just as before. That matters: the point of that step is that a junk line and a JSON line arrive together and the overlay skips the first while applying the second. Splitting them into two writes would change the timing the test exercises. For the second message, send(control, "{\"visible\":true,\"awake\":false}") yields exactly the old "{\"visible\":true,\"awake\":false}\n".

The third helper is ended(boolean invalidFrame). It joins the overlay for up to 10 seconds, asserts the thread is no longer alive, and asserts that invalidFrame equals whether errors contains "Invalid cursor frame". ended(true) is precisely the framed test's old pair of assertions, and ended(false) is precisely the unframed test's. No check disappears; the positive and negative forms collapse into one boolean comparison. I use the stderr text as the failure message, so an unexpected error shows up in the report instead of a bare "expected true". The assertEquals(String, Object, Object) overload takes the boxed booleans, so the comparison stays a plain equality.

I considered a parameterised helper that also waited for the cursor to be hidden, since the framed test follows its end with capsule("cursor", false). I do not fold that in. The unframed test checks capsule("cursor", false) before closing stdin, not after, and the comment in the framed test about the cursor ending hidden once the overlay stops is a distinct claim worth keeping visible at the call site.

For the bounds, assertBounds(CapsulePolicy.Bounds, int...) compares the varargs against the four fields. The calls become assertBounds(CapsulePolicy.computeBounds(1080, 2000, 2f, 60), 244, 92, 592, 76) and assertBounds(CapsulePolicy.computeBounds(100, 100, Float.NaN, 0), 32, 48, 360, 76). The inputs and expected numbers are identical. The comment above still describes them correctly, because the fixed positive bounds are still checked just below it. The wide and tiny locals go away since nothing else reads them.

There are edge cases to respect. move and send must stay instance-free where possible: send and assertBounds are static, and move and ended need the instance's stdin, lines, errors and overlay. ended relies on overlay having been started. Both callers run it only after start(), so overlay is non-null. In the framed test the socket's try-with-resources block still closes before the bad frame is sent, so ordering is unchanged. I place the new helpers beside the existing sample and capsule helpers, before restore, so the test methods stay together at the bottom.

What the tests pin down stays the same and is slightly stronger. Every printed position line is checked against coordinates that cannot disagree with the sample that produced it. The capsule byte stream is byte-for-byte what it was. Both the presence and the absence of the invalid-frame error are asserted, with stderr shown on failure. Both bounds cases compare all four fields in the same order. No imports change: StandardCharsets, OutputStream (via java.io.*) and the JUnit asserts are already present.

@@ -118,11 +118,38 @@
         stdin.flush();
     }
 
+    /** Sends one sample and checks that the overlay printed a line starting with its "x y ". */
+    private void move(boolean framed, long sequence, int visible, int x, int y) throws Exception {
+        sample(framed, sequence, visible, x, y);
+        // Only the "x y " prefix of the printed line is checked.
+        String printed = next();
+        assertTrue(printed, printed.startsWith(x + " " + y + " "));
+    }
+
     private static void capsule(String key, boolean shown) throws InterruptedException {
         // Polls every 20 ms for up to 10 s. An absent key never matches, so waiting for false
         // needs an explicit false recorded.
         for (long end = System.currentTimeMillis() + 10_000; !Boolean.valueOf(shown).equals(Visibility.SHOWN.get(key)); Thread.sleep(20))
             assertTrue(System.currentTimeMillis() < end);
+    }
+
+    /** Writes the commands to the capsule socket in one write, each ended by '\n'. */
+    private static void send(OutputStream control, String... commands) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String command : commands) text.append(command).append('\n');
+        control.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the overlay to stop and checks whether it reported an invalid frame. */
+    private void ended(boolean invalidFrame) throws InterruptedException {
+        overlay.join(10_000);
+        assertFalse(overlay.isAlive());
+        assertEquals(errors.toString(), invalidFrame, errors.toString().contains("Invalid cursor frame"));
+    }
+
+    /** Checks x, y, width and height, in that order. */
+    private static void assertBounds(CapsulePolicy.Bounds bounds, int... expected) {
+        assertArrayEquals(expected, new int[]{bounds.x, bounds.y, bounds.width, bounds.height});
     }
 
     @After public void restore() throws Exception {
@@ -139,26 +166,21 @@
 
     @Test public void framedSamplesAndCapsule() throws Exception {
         start("ack", "framed", "--capsule-socket=overlay-capsule");
-        sample(true, 1, 1, 100, 200);
-        // Only the "x y " prefix of the printed line is checked.
-        assertTrue(next().startsWith("100 200 "));
+        move(true, 1, 1, 100, 200);
         capsule("cursor", true);
         try (LocalSocket socket = new LocalSocket()) {
             socket.connect(new LocalSocketAddress("overlay-capsule"));
             OutputStream control = socket.getOutputStream();
             // A non-JSON line comes first; the overlay must skip it and still apply the JSON line
             // after it.
-            control.write("not json\n{\"visible\":true,\"awake\":true,\"state\":\"receiving\",\"text\":\"a.txt\",\"percent\":40}\n"
-                    .getBytes(StandardCharsets.UTF_8));
+            send(control, "not json", "{\"visible\":true,\"awake\":true,\"state\":\"receiving\",\"text\":\"a.txt\",\"percent\":40}");
             capsule("capsule", true);
             // awake false hides the capsule even though visible stays true.
-            control.write("{\"visible\":true,\"awake\":false}\n".getBytes(StandardCharsets.UTF_8));
+            send(control, "{\"visible\":true,\"awake\":false}");
             capsule("capsule", false);
         }
         sample(true, 1, 0, 5, 5); // the sequence didn't increase: a bad frame ends the overlay
-        overlay.join(10_000);
-        assertFalse(overlay.isAlive());
-        assertTrue(errors.toString().contains("Invalid cursor frame"));
+        ended(true);
         // The cursor ends hidden once the overlay has stopped.
         capsule("cursor", false);
     }
@@ -166,17 +188,13 @@
     @Test public void unframedSamples() throws Exception {
         // No "framed" argument: samples are read as bare ints.
         start("ack");
-        sample(false, 0, 1, 30, 40);
-        assertTrue(next().startsWith("30 40 "));
+        move(false, 0, 1, 30, 40);
         // A sample with visible 0 still prints its position line.
-        sample(false, 0, 0, 31, 41);
-        assertTrue(next().startsWith("31 41 "));
+        move(false, 0, 0, 31, 41);
         capsule("cursor", false);
         // Closing stdin ends the overlay without the invalid-frame error.
         stdin.close();
-        overlay.join(10_000);
-        assertFalse(overlay.isAlive());
-        assertFalse(errors.toString().contains("Invalid cursor frame"));
+        ended(false);
     }
 
     @Test public void capsuleRules() {
@@ -194,9 +212,7 @@
         }
         // The expected x, y, width and height for a 1080 x 2000 screen at density 2. A NaN density
         // and a 0 last argument must still give the fixed positive bounds checked below.
-        CapsulePolicy.Bounds wide = CapsulePolicy.computeBounds(1080, 2000, 2f, 60);
-        assertArrayEquals(new int[]{244, 92, 592, 76}, new int[]{wide.x, wide.y, wide.width, wide.height});
-        CapsulePolicy.Bounds tiny = CapsulePolicy.computeBounds(100, 100, Float.NaN, 0);
-        assertArrayEquals(new int[]{32, 48, 360, 76}, new int[]{tiny.x, tiny.y, tiny.width, tiny.height});
+        assertBounds(CapsulePolicy.computeBounds(1080, 2000, 2f, 60), 244, 92, 592, 76);
+        assertBounds(CapsulePolicy.computeBounds(100, 100, Float.NaN, 0), 32, 48, 360, 76);
     }
 }
